When a banner is served by the GDT SDK, the caller gets the banner view through onADLoaded as soon as the SDK request starts. The SDK may not have an ad yet. If the SDK then reports that it has no ad, the caller has already placed an empty view and afterwards receives onAdError. Callers who want onADLoaded to mean "there is an ad to show" need a way to ask for the SDK view only after the SDK has received an ad. An error without onADLoaded should then be the only outcome when no ad arrives. The current behaviour must stay the default.

On the SDK path, onAdLoaded in AdListenerImpl builds a UnifiedBannerView with unifiedListener and calls setRefresh and loadAD. It then calls bannerListener.onADLoaded(unifiedBannerView) straight away. The comment there already says the caller gets the view before onADReceive arrives, so a later onNoAD still reaches onAdError after onADLoaded. The order is documented, but it is awkward for the caller. The local path behaves differently: it only notifies once ADBannerView calls bannerViewListener.loaded, which happens when there is content to measure.

So onADLoaded means two different things, depending on which path the shared request happened to pick. A caller that inserts the view into its layout on onADLoaded, and removes it on onAdError, sees a flash of empty space on the SDK path. It also has to handle an error arriving after a success. The caller has no way to choose the other behaviour.

I want an opt-in mode. In it, the SDK view is handed over from onADReceive, the callback the SDK uses to say it actually has an ad. The default must not change, because existing callers use the two-argument constructor and may rely on getting the view early. For example, they may add it to the layout early so the SDK can measure it. The option therefore has to be off unless asked for.

I could add a new listener method, such as a separate "received" callback on BannerAdListener. That interface lives in another file, though, and every implementer would have to change. Keeping onADLoaded and only moving when it fires on the SDK path is smaller and touches nothing outside this class. The caller sees the same callbacks, just in a more useful order.

For how the option is set, the class already takes its configuration in the constructor, as with refreshInterval, and keeps plain public fields. I will add a public boolean field, waitForSdkAd, defaulting to false. I will add a three-argument constructor that delegates to the existing one and then sets the flag, so the refresh clamp logic stays in one place. I will also add a setter, for callers who build the banner first and decide later. The setter should be called before load, because onAdLoaded reads the flag when the result comes back, and its Javadoc will say so.

In onAdLoaded, the immediate bannerListener.onADLoaded(unifiedBannerView) runs only when waitForSdkAd is false. The old comment stays with it, reworded to say it describes the default. reportEvent(10, ...) still runs in both modes right after loadAD, because it reports that the SDK request was issued, not that the caller was notified.

onADReceive then gains the deferred hand-over. The SDK calls onADReceive again on each refresh when refreshInterval is non-zero, so the view must be handed over only once. The loaded field already does exactly this for the local path, since bannerViewListener.loaded checks !loaded and then sets it. I will reuse it: onADReceive checks waitForSdkAd and !loaded, calls onADLoaded with unifiedBannerView, and sets loaded to true. The reportEvent(1, ...) call stays after it, unchanged, so every receive is still reported.

Destroy needs care. destroy calls unifiedBannerView.destroy(), which probably stops further SDK callbacks, but I should not rely on that. A receive already queued on the main thread could still arrive. So the hand-over in onADReceive also checks !destroyed, which matches how onAdLoaded refuses to build anything after destroy. It also checks bannerListener and unifiedBannerView for null. I will extend the comment on destroy to say the flag also stops a deferred hand-over.

onNoAD needs no code change. It already reports error 101 through bannerListener.onAdError, and reportEvent(9, ...) runs either way. Its comment should explain that in the waiting mode this error is the only callback the caller gets if no ad ever arrives, because onADLoaded never fired. In the default mode it still follows onADLoaded. The file header also describes the SDK path, so it needs a sentence about the option.

One edge case is reuse of the loaded flag. It belongs to the whole ADBanner, not to one path. If one instance were loaded twice, say first on the local path and then on the SDK path in waiting mode, the second result would find loaded already true and never be handed over. The local path has the same problem today on a second load, so the class probably expects one load per instance. I am not widening the change to reset the flag in load, because that would also change repeat-load behaviour on the local path, which nobody asked for.

Take an example. With new ADBanner(activity, 60) and an SDK model with sdkType 5, the caller gets onADLoaded(unifiedBannerView) right after loadAD. If the SDK then has no ad, onNoAD delivers onAdError with code 101 as well. That behaviour is unchanged. With new ADBanner(activity, 60, true), nothing reaches the caller at loadAD time. When the SDK fires onADReceive, the caller gets onADLoaded(unifiedBannerView) once. Sixty seconds later the refresh fires onADReceive again, which is reported as event 1 but not handed over a second time. If the SDK never gets an ad, the caller sees only onAdError with code 101.

A second example is destroy racing the SDK in waiting mode. If load succeeds, onAdLoaded starts the SDK view, and the caller calls destroy before onADReceive, destroyed becomes true. A late onADReceive then only runs reportEvent and never calls onADLoaded. The caller therefore never receives a view that has already been destroyed.

Tests should pin down four things. In the default mode, onADLoaded is called before any receive, as today. In waiting mode, onADLoaded is called exactly once across several onADReceive calls. In waiting mode, onNoAD without a prior receive gives onAdError and no onADLoaded. After destroy, a receive hands nothing over. The local ADBannerView path ignores the new flag entirely, and a test on it should confirm that it still notifies only through bannerViewListener.loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad through the shared BaseAdLoader request path and hands the caller a ready view
  * through BannerAdListener. When the loaded ad is a single SDK-delegated model with sdkType 5, it
- * builds a UnifiedBannerView and relays that view's callbacks through unifiedListener. Otherwise
+ * builds a UnifiedBannerView and relays that view's callbacks through unifiedListener. By default
+ * that view is handed to the caller as soon as its request starts; with waitForSdkAd set, it is
+ * handed over only when the SDK reports a received ad, so onADLoaded always means an ad. Otherwise
  * it inflates an ADBannerView on the UI thread and waits for that view's loaded callback. load
  * must run first so the listener is set. destroy tears down whichever view exists and makes any
  * later load result come back as an error.
@@ -83,6 +85,11 @@
      */
     public int positionId;
 
+    /**
+     * whether the gdt banner view is handed to the caller only after the sdk receives an ad
+     */
+    public boolean waitForSdkAd = false;
+
 
     /**
      * @param activity        activity
@@ -99,6 +106,18 @@
             }
         }
         this.activity = activity;
+    }
+
+    /**
+     * @param activity        activity
+     * @param refreshInterval refreshInterval
+     * @param waitForSdkAd    when true, a gdt sdk banner is passed to onADLoaded only once the sdk
+     *                        has received an ad; when false, it is passed as soon as its request
+     *                        starts, as with the two-argument constructor
+     */
+    public ADBanner(Activity activity, int refreshInterval, boolean waitForSdkAd) {
+        this(activity, refreshInterval);
+        this.waitForSdkAd = waitForSdkAd;
     }
 
 
@@ -149,7 +168,9 @@
         public void onNoAD(AdError error) {
             if (bannerListener != null) {
                 // The SDK error code and message are folded into one ADError with code 101, apart
-                // from the 100 used for failures of the shared request.
+                // from the 100 used for failures of the shared request. With waitForSdkAd set and
+                // no ad received yet, this is the only callback the caller gets, since onADLoaded
+                // has not been called.
                 ADError adError = new ADError(101, " gdt error, code : " + error.getErrorCode() + " , msg : " + error.getErrorMsg());
                 bannerListener.onAdError(adError);
             }
@@ -158,6 +179,13 @@
 
         @Override
         public void onADReceive() {
+            // With waitForSdkAd set, the view is handed over on the first receive only. Later
+            // receives come from the SDK's own refresh and are not reported to the caller again,
+            // and nothing is handed over once destroy has run.
+            if (waitForSdkAd && !loaded && !destroyed && bannerListener != null && unifiedBannerView != null) {
+                bannerListener.onADLoaded(unifiedBannerView);
+                loaded = true;
+            }
             reportEvent(1, true, "", posId, appId, 0, positionId);
         }
 
@@ -238,10 +266,13 @@
                     unifiedBannerView = new UnifiedBannerView(activity, appId, posId, unifiedListener);
                     unifiedBannerView.setRefresh(refreshInterval);
                     unifiedBannerView.loadAD();
-                    // The caller receives the SDK view right after loadAD is started, before
-                    // onADReceive arrives, so a later onNoAD still reaches onAdError after
-                    // onADLoaded.
-                    bannerListener.onADLoaded(unifiedBannerView);
+                    if (!waitForSdkAd) {
+                        // By default the caller receives the SDK view right after loadAD is
+                        // started, before onADReceive arrives, so a later onNoAD still reaches
+                        // onAdError after onADLoaded. With waitForSdkAd set, unifiedListener
+                        // hands the view over from onADReceive instead.
+                        bannerListener.onADLoaded(unifiedBannerView);
+                    }
                     reportEvent(10, true, "", posId, appId, 0, positionId);
                     return;
                 }
@@ -291,6 +322,15 @@
     }
 
     /**
+     * Chooses when a gdt sdk banner reaches onADLoaded: only after the sdk has received an ad when
+     * true, or as soon as its request starts when false. It takes effect for results that arrive
+     * after the call, so it should be set before load.
+     */
+    public void setWaitForSdkAd(boolean waitForSdkAd) {
+        this.waitForSdkAd = waitForSdkAd;
+    }
+
+    /**
      * The listener is stored before the request starts so that the AdListenerImpl callbacks can
      * reach it.
      */
@@ -301,7 +341,8 @@
 
     /**
      * Either view may be null, depending on which path onAdLoaded took. The destroyed flag also
-     * blocks a load result that is still in flight.
+     * blocks a load result that is still in flight, and an sdk view still waiting for its first
+     * onADReceive is then never handed to the caller.
      */
     public void destroy() {
         if (unifiedBannerView != null) {
